Storing a username returns before anything is written, and the caller never learns when the write has finished. Code that reloads or navigates afterwards has to guess. Let callers of the preferences manager optionally be notified, on a dispatcher they choose, once the username is stored. The existing call must keep working unchanged.

Today setUsername launches a coroutine on Dispatchers.IO, sets the environment flag to true, stores the username and returns to its caller before either write is certain to have happened. The launched scope is not handed out, so there is nothing to wait on. The header comment says as much: callers get no signal when a write completes. Anyone who wants to act on the stored name can only hope that the coroutine has already run.

I add an overload of setUsername that takes the username, an onStored callback and a nullable CoroutineDispatcher. Returning the Job from the existing method would be shorter, but that method is an override, and its Unit result belongs to SettingsStore. A callback also suits a class whose header describes readers that hand values to callbacks. The new parameter is not added to the override either, because the interface signature has to stay as it is. Instead, the one-argument method delegates with an empty callback and a null dispatcher, so the two writes and their order live in one place. JsBridgeTest already casts the manager to ReThinkPreferencesManagerImpl, so a member that exists only on the class is reachable there.

With the present lines, setUsername("user42") returns at once, and a read issued straight afterwards may still deliver the previous name. With the new lines that call behaves the same, while setUsername("user42", { reload() }, Dispatchers.Main) runs reload on the main dispatcher after both store calls have returned. With a null dispatcher, the callback runs in the IO coroutine. The store's setters probably suspend until the data is persisted; that still has to be checked, because the signal is only as strong as that guarantee.

If either write throws, onStored is not invoked and the exception leaves the coroutine as it does now, so the KDoc has to say that the callback signals success only. The header comment also needs its exception for this overload. A test should pin down that the callback fires once, after the flag and then the username are written, that it stays silent when a write throws, and that it runs on the given dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Bridges a ReThinkDataStore to the SettingsStore interface by running each read and write in a
  * new IO coroutine scope that the caller never holds. Setters launch the store write and return at
- * once, so callers get no signal when it completes. Readers collect the store's flow, hand the
+ * once, so callers get no signal when it completes, except through the setUsername overload that
+ * takes a callback. Readers collect the store's flow, hand the
  * first value to a callback and then cancel their own scope, which turns a stream into a one-shot
  * lookup. Flow errors go to the CrashReporter, and when that happens the callback is never
  * invoked.
@@ -30,9 +31,24 @@
      * the username is stored.
      */
     override fun setUsername(username: String) {
+        setUsername(username, {}, null)
+    }
+
+    /**
+     * Does the same writes and invokes [onStored] after both have returned, on [dispatcher] or,
+     * when that is null, on an IO thread. If either write throws, [onStored] is not invoked.
+     */
+    fun setUsername(username: String, onStored: () -> Unit, dispatcher: CoroutineDispatcher?) {
         CoroutineScope(Dispatchers.IO).launch {
             reThinkDataStore.setRethinkEnvironment(true)
             reThinkDataStore.setUsername(username)
+            if (dispatcher != null) {
+                withContext(dispatcher) {
+                    onStored.invoke()
+                }
+            } else {
+                onStored.invoke()
+            }
         }
     }
 
